When a chat message fails because the connection errors out, the text the user typed is lost. The input box is emptied as soon as Send is tapped, and the error path only shows a toast and re-enables the button, so a long message has to be typed again from memory. If the stream fails before any words of the reply arrive, the message should reappear in the input box, ready to edit or resend. It must not overwrite anything the user has typed since, and a message that was already answered must not come back.

Sending is optimistic today. `sendMessage` disables the send button, then runs `messageInput?.text?.clear()` and hides the keyboard, all before the SSE request is opened. After that, nothing in the lines that handle the stream knows what the user wrote. When `onError` fires, it logs, shows a toast, re-enables `sendButton` and hides the spinner. The user is invited to try again, but the text to try again with has gone.

The simplest alternative is to clear the input only once the reply starts. I don't like that, because the sent text would sit in the box while the spinner runs, and anything typed in the meantime would be wiped when the first words arrive. Clearing at once is the right feel for a chat screen, so I keep it and put the text back only on failure. The comment above the clear should say so, since the clear is no longer final.

The next question is where to remember the text. A fragment field would be shared by every stream, and streams replace one another here. Closing an old stream probably surfaces as an error on its own callback, although that depends on how `HttpUtils.sse` reports cancellation. With a shared field, such a late error could put back the message that has just been sent on the new stream. `createSSECallback` already builds a separate callback per stream, so I give it a `sentText` parameter and keep the remaining state in a local `unsentText` captured by that callback. The parameter defaults to null, so a stream opened without a user message has nothing to restore.

The message stops being restorable at two points. The first is non-empty `words` in `onMessage`: from then on the user has seen part of a reply, and bringing the question back would be confusing. The second is `onEnd`, which covers a reply that finishes without any words. Without that second point, a later error on the same finished stream could bring back an old message. A chunk that carries only a motion or an expression does not count, because the user has still read nothing.

In `onError` I copy `unsentText` into a local value and set it to null before posting to the UI thread. The posted block then works on a fixed value, and a second error on the same stream finds nothing to restore. The restoring itself goes inside the existing `runOnUiThread` block, ahead of the line that re-enables the button, so the text is back before the user can tap Send again.

`restoreUnsentText` has to respect newer input. If the box holds any text at all, it returns and leaves that text alone, because a draft in progress matters more than the failed message. Otherwise it sets the text and moves the cursor to the end, so that the user can carry on typing. One limit remains: an error does not prove that the server never received the message, so resending may duplicate it. That is why I only refill the box and never resend automatically.

Take the message "hello" with a connection that fails at once. Under the present lines the box is empty after the toast, and the button is enabled with nothing to send. Under the new lines `unsentText` is still "hello" in `onError`, so the box shows "hello" with the cursor at position 5. If the user has typed "hi" by then, the box keeps "hi". If a chunk with the words "Good morning" arrives before the failure, `unsentText` is already null and the box stays empty.

A test should drive the callback directly and pin down those three outcomes, plus an error after `onEnd` with no words, which must leave the box empty. It should also check that an error on a callback created without `sentText` leaves the input untouched. The toast text, the spinner handling and the re-enabled button stay as they are in every one of these cases.

@@ -198,8 +198,17 @@
 		}
 	}
 
-	//创建SSE回调
-	private fun createSSECallback(): HttpUtils.Companion.SSECallback {
+	/**
+	 * 创建SSE回调
+	 *
+	 * sentText is the user message this stream carries, or null when the stream carries none. It
+	 * goes back into the input box if the stream fails before any words of the reply arrive.
+	 */
+	private fun createSSECallback(sentText: String? = null): HttpUtils.Companion.SSECallback {
+		// Kept per stream, so a late error on a replaced stream cannot restore the message of the
+		// stream that replaced it.
+		var unsentText = sentText
+
 		// Each stream gets a fresh callback object, so its dedup caches and captured model start
 		// empty.
 		return object : HttpUtils.Companion.SSECallback {
@@ -267,6 +276,8 @@
 
 					// 处理文本
 					if (chatData.words.length > 0) {
+						// 已收到回复，无需再恢复消息
+						unsentText = null
 						// View changes happen inside runOnUiThread, and they are dropped if the
 						// fragment has no activity.
 						activity?.runOnUiThread {
@@ -288,6 +299,8 @@
 			 */
 			override fun onEnd(data: String) {
 				Log.d("AttachChatFragment", "收到结束事件")
+				// A finished reply counts as an answer even when it had no words.
+				unsentText = null
 				activity?.runOnUiThread {
 					sendButton?.isEnabled = true
 					loadingAnimation?.visibility = View.INVISIBLE
@@ -298,7 +311,12 @@
 			override fun onError(errorMessage: String) {
 				Log.e("AttachChatFragment", "SSE连接错误: $errorMessage")
 				ToastUtils.showToast(context, "聊天连接错误: $errorMessage")
+				// Taken once, so a second error on this stream restores nothing.
+				val lostText = unsentText
+				unsentText = null
 				activity?.runOnUiThread {
+					// 恢复未得到回复的消息，方便用户重新发送
+					lostText?.let { restoreUnsentText(it) }
 					sendButton?.isEnabled = true
 					loadingAnimation?.visibility = View.INVISIBLE
 					// 不再关闭连接，保持连接以便后续发送新消息
@@ -466,7 +484,7 @@
 		// 禁用发送按钮
 		sendButton?.isEnabled = false
 
-		// 清空输入框
+		// 清空输入框，如果在收到回复前连接失败，SSE回调会恢复文本
 		messageInput?.text?.clear()
 
 		// 隐藏键盘
@@ -492,8 +510,22 @@
 			HttpConstants.WALING.CHAT.path,
 			chatData.toMap(),
 			null,
-			createSSECallback()
+			createSSECallback(sentText = text)
 		)
+	}
+
+	/**
+	 * Puts a message that got no reply back into the input box. Must be called on the UI thread.
+	 */
+	private fun restoreUnsentText(text: String) {
+		val input = messageInput ?: return
+
+		// 用户已输入新内容时不覆盖
+		if (!input.text.isNullOrEmpty()) return
+
+		input.setText(text)
+		// 光标移到末尾，方便继续编辑
+		input.setSelection(input.length())
 	}
 
 	private fun hideKeyboard() {
